Boosts sent through this helper have no record on the client side. A caller that has started several boosts, for example on app launch and list scroll, must remember every usecase id itself to cancel them later. It also cannot ask whether a boost it started is still outstanding. When the power service dies, its boosts are gone, but nothing tells the caller that. The helper should remember which boosts it has started and not yet cancelled. It should be able to report whether a given one is still active and to cancel all of them in one call. Forgetting them when the service dies keeps this accurate.

Today `boost` forwards the usecase id to the service and returns 0 once the call comes back without throwing. `boostCancel` forwards the id and hands back whatever the service returns, or -1 if the service is missing or the call throws. Nothing in between remembers anything. The only client-side state is the cached `mService` proxy, which the death recipient in `getService` resets to null. So the helper knows which service it is talking to, but not what it has asked that service to do.

This causes real friction for callers. Boosts come in start/cancel pairs, and a component that starts boosts under several ids (say `ID_APP_LAUNCH` and `ID_LIST_SCROLL`) has to keep its own list to undo them when it tears down. Otherwise a boost it forgot stays on until the service gives up on it. The helper is also the only place that sees the service die, because the death recipient lives here. A caller's own list would go stale after a restart and still claim boosts that the new service never heard of.

I want the helper to keep a set of usecase ids that have been boosted through this instance and not cancelled since. On top of it I want two public methods. `isBoosting(int)` answers whether an id is in the set. `boostCancelAll()` sends a cancel for every id in the set and returns how many of those cancels did not come back as -1. These names have to appear in the task-facing description only as behaviour, but callers will call them by name.

The set is a `HashSet<Integer>` guarded by synchronizing on itself. The class is not consistently synchronized: only `setPowerModePolicy(int, boolean)` is, and `boost`/`boostCancel` are plain methods that may run on different threads. Making `boost` and `boostCancel` synchronized would serialize binder calls that are independent today, so it is better not to. A private lock on the set touches only the bookkeeping. I also make sure the lock is never held across a binder call. `boostCancelAll` copies the ids into an array under the lock, releases it, and then calls `boostCancel` for each one.

I record an id only in the place where `boost` already decides the call succeeded, right after `result = 0`. That keeps the meaning simple: an id is active exactly when `boost` has returned 0 for it and no later cancel has reached the service. If the service is absent, `getService` returns null, nothing is sent and nothing is recorded. If the call throws, the catch blocks run instead of the add, so nothing is recorded either. Boosting the same id twice leaves one entry, and a single cancel clears it. The deprecated `ID_KNOCKON_WAKEUP` and `ID_GESTURE_WAKEUP` share the value 3, so they share one entry, which matches how the service already treats them.

In `boostCancel` I remove the id once the service has answered, whatever the answer is. The existing usage shows a second cancel of the same id returning -1, which suggests -1 there means nothing was running. In that case the id should not stay tracked. If I removed only on 0, a boost the service had already ended by itself would sit in the set forever. When `boostCancel` throws instead, the id stays. A `RemoteException` most likely means the binder is dead, and the death recipient clears everything anyway.

The death recipient is the third piece. Next to `mService = null` it also clears the set, because the boosts belonged to the process that died. After a restart, `getService` finds a fresh service with no boosts of ours. The other failure path, `linkToDeath` throwing, leaves `mService` null and returns null, so no boost is sent and nothing is recorded there. That path needs no change.

I considered letting `boostCancelAll` return a status in the style of `boost`, where 0 means all went well and -1 means something failed. But the service's cancel results are not documented beyond -1 on failure, and a single flag would hide which cancels worked. A count of cancels that did not return -1 says more, and it is 0 when the set is empty, which is the natural answer when there is nothing to cancel. Each cancel goes through the existing `boostCancel`, so logging, null-service handling and removal stay in one place.

Here is a concrete run. A caller calls `boost(ID_APP_LAUNCH)` and `boost(ID_LIST_SCROLL)` and both return 0, so the set holds {1, 9}. `isBoosting(1)` is true and `isBoosting(5)` is false. `boostCancelAll()` copies [1, 9] and calls `boostCancel(1)` and `boostCancel(9)`. If the service returns 0 for both, the method returns 2 and the set is empty. A second `boostCancelAll()` sends nothing and returns 0. Under the present code the caller has no way to learn that 1 and 9 are outstanding, and it has to issue both cancels itself.

A second case covers the death recipient. After `boost(ID_VIDEO_PLAY)` returns 0, the service dies, and `binderDied` clears both `mService` and the set. `isBoosting(40)` is now false and `boostCancelAll()` returns 0 without any binder traffic. With the new code, an explicit `boostCancel(40)` after the restart still goes to the new service as before and returns whatever it answers, likely -1.

Nothing a caller relies on today changes. `boost` still returns 0 or -1 under the same conditions. `boostCancel` still returns the service's value or -1. The other methods are untouched, so the usage that checks 0, 0 then -1 across `boost`, `boostCancel`, `boostCancel` behaves as before. The header comment says every public method reaches `getService`, and it says the death recipient only clears the cache. Both stop being true, so I reword them: `isBoosting` never talks to the service, and the recipient now also forgets the tracked boosts. The new imports are `java.util.HashSet` and `java.util.Set`. `Set.remove(Object)` with an autoboxed int is the right overload, since `Set` has no index-based remove.

A test should check the following. `isBoosting` turns true after a successful `boost` and false after `boostCancel`, even when the service answers -1. A `boost` made while no service is registered leaves the id untracked. `boostCancelAll` cancels each tracked id exactly once, returns the count of non -1 answers, and leaves the set empty. When the fake binder dies, tracked ids vanish. Boosting the same id twice and then calling `boostCancelAll` should reach the service's cancel only once.

@@ -2,9 +2,11 @@
  * Forwards boost, power-mode, sleep and thermal requests to the Binder service registered as
  * lgpowermanagerhelper, implementing ILGPowerManagerLoader. getService looks the service up
  * lazily, caches it in mService and registers a death recipient that clears the cache, so the next
- * call looks it up again. Each public method reaches getService, skips the request when it returns
- * null, and catches exceptions instead of throwing them. Failure shows only as a default return
- * value (-1 or false), a log line, or nothing at all.
+ * call looks it up again. Each public method that talks to the service reaches getService, skips
+ * the request when it returns null, and catches exceptions instead of throwing them. Failure shows
+ * only as a default return value (-1 or false), a log line, or nothing at all. Boosts that reached
+ * the service are remembered until cancelled, so they can be queried or cancelled together; the
+ * death recipient forgets them along with the cached proxy.
  */
 package com.lge.systemservice.core;
 
@@ -15,6 +17,9 @@
 import android.util.Log;
 
 import com.lge.loader.power.ILGPowerManagerLoader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LGPowerManagerHelper implements ILGPowerManagerLoader {
     private static final String TAG = "LGPowerManagerHelper";
@@ -55,6 +60,13 @@
      * dies or linkToDeath fails.
      */
     private ILGPowerManagerHelper mService;
+
+    /**
+     * Usecase ids for which boost reached the service and no boostCancel has reached it since.
+     * Guarded by itself, never held across a service call, and cleared when the service dies,
+     * since its boosts die with it.
+     */
+    private final Set<Integer> mActiveBoosts = new HashSet<Integer>();
     
     public LGPowerManagerHelper(Context context) { 
 
@@ -78,6 +90,9 @@
                     this.mService.asBinder().linkToDeath (new IBinder.DeathRecipient() {
                         public void binderDied() {
                             mService = null;
+                            synchronized (mActiveBoosts) {
+                                mActiveBoosts.clear();
+                            }
                         }
                     }, 0);
                 } catch ( RemoteException re ) {
@@ -168,6 +183,9 @@
             	// 0 means only that the call returned without throwing; the service's own answer
             	// is not read here, whereas boostCancel returns it.
             	result = 0;
+            	synchronized (mActiveBoosts) {
+            		mActiveBoosts.add(usecaseId);
+            	}
             }
         } catch (RemoteException re) { 
         	result = -1;
@@ -196,6 +214,11 @@
             	// Passes the service's return value straight back. -1 is kept when the service is
             	// absent or an exception is caught.
             	result = mService.boostCancel(usecaseId);
+            	// The service has answered, so the id is no longer tracked as active, even when
+            	// the answer is -1 because nothing was running.
+            	synchronized (mActiveBoosts) {
+            		mActiveBoosts.remove(usecaseId);
+            	}
             }
         } catch (RemoteException re) { 
             Log.e(TAG, "RemoteException:", re);
@@ -245,4 +268,39 @@
         return ret;
     }
 
+    /**
+     * Check whether a boost started through this instance is still outstanding
+     *
+     * @param usecaseId Usecase ID to check
+     *
+     * @return true if boost reached the service for this id and no cancel has reached it since
+     */
+    public boolean isBoosting(int usecaseId) {
+        synchronized (mActiveBoosts) {
+            return mActiveBoosts.contains(usecaseId);
+        }
+    }
+
+    /**
+     * Cancel every boost started through this instance that has not been cancelled yet
+     *
+     * @return the number of usecases whose cancel did not return -1
+     */
+    public int boostCancelAll() {
+        Integer[] usecaseIds;
+        synchronized (mActiveBoosts) {
+            usecaseIds = mActiveBoosts.toArray(new Integer[mActiveBoosts.size()]);
+        }
+
+        int cancelled = 0;
+        for (Integer usecaseId : usecaseIds) {
+            // Each id goes through boostCancel, which drops it from the tracked set once the
+            // service has answered, whatever the answer is.
+            if (boostCancel(usecaseId) != -1) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
 }
